In the home spike block, every tile leads somewhere when tapped, but the background picture does nothing. Its item comes from the same list and is the same kind of bean, so it can carry a jump type, yet that value is ignored. Tapping the background outside the tile grid should open whatever its item points to, following the same rules as a tile. A background with no picture or no usable destination should stay untappable, including when the block is filled again with different items. Tile taps must behave exactly as they do now.

The block takes one list of PictureMapItemBean and splits it into a background item and product tiles. The background item gets exactly one use today: if its cover URL is not empty, ImageLoader.load puts the picture into ivBg. After that bgBean is forgotten. Its jump type is never read, so a background meant to advertise a product or a category is only decoration.

The knowledge of how to follow a jump type does exist, but it sits inside the onItemClick body of the tile adapter's listener. It reads item.getJumpType() and compares it with three literals: "product" opens ComGoodsDetailActivity, "productListByTag" opens CommClassifyTwoActivity, and "productCategory" goes through CategoryJump.goType. Anything else falls through and does nothing. Since that logic is locked in an anonymous class tied to the grid, the background has no way to reach it.

The cheapest route would be a second listener on ivBg with its own copy of the three branches. I don't want that. The branches carry details that are easy to get wrong twice: the PARAMS_BUNDLE wrapping, the product id sent as parentClassifyId for tag lists, the int cast on the category id. I would rather lift the whole body into one method on the view, openJumpTarget, and let both the tile listener and the background listener call it. Then the two kinds of item cannot drift apart.

The second question is when the background should be tappable at all. An image that swallows touches and does nothing is worse than one that ignores them, because a touch it ignores can still be handled by whatever sits around it. So I need to know in advance whether an item leads anywhere, not just find out when the tap arrives. That becomes a small check, hasJumpTarget, which is true for a product or a category and, for a tag list, only when the tag name is not empty.

That check also absorbs a rule the tile code already has. Today the tag branch builds an Intent and a Bundle and then returns early if item.getTagName() is empty. With openJumpTarget asking hasJumpTarget first, the early return inside the branch has no job left, and the rule lives in one place. For a tile the outcome is the same: an empty tag name opens nothing, and an unknown or null jump type opens nothing. The comparisons keep the constant on the left, so a null type is still harmless.

Because two methods now compare against the same three strings, I give them names as private constants at the top of the class. The values stay character for character what they are, since they arrive with the data and are not ours to change. They stay private because nothing outside the view needs them.

The cover URL matters too. When it is empty the load is skipped, and ivBg keeps whatever it held before, which could be a picture from an earlier call. Attaching the new item's destination to that older picture would send people somewhere unrelated to what they see. So the background becomes tappable only if its own item has a cover URL and a destination. This also covers the case with no background item, where getBgItemBean gives back a blank bean: with no URL there, the answer is already no.

Repeated calls need care. Home fragments pass the single-line bar details to initView(List), and a fragment that reloads its data probably calls it again on the same view. If the first list has a background with a product and the second has one without a destination, the first listener must not survive. Hence the untappable case actively clears the listener instead of merely not setting one.

There is an Android detail hiding in that clearing. View.setOnClickListener makes the view clickable whenever it is called, even when the argument is null. Clearing the listener alone would leave ivBg consuming touches with no effect. So setClickable(false) has to come after setOnClickListener(null), and in that order. I will leave a short comment there, because the second call looks redundant to anyone who doesn't know this.

Take a background item with a cover URL, jump type "product" and product id 42. Under the present lines its picture loads and a tap on it opens nothing. Under the new ones the same picture loads, ivBg gets a listener, and a tap starts ComGoodsDetailActivity with a PARAMS_BUNDLE extra holding id 42. A tile with the same values starts the same activity with the same extra both before and after.

Now take a background with a cover URL, type "productListByTag" and an empty tag name. It does nothing today, and it still does nothing afterwards, but now by decision: hasJumpTarget returns false, the listener is cleared and ivBg is left not clickable. Give that item the tag name "summer" and product id 7, and a tap opens CommClassifyTwoActivity with tagName "summer" and parentClassifyId 7, just as a tile would.

Touches over the grid are not a concern as long as the RecyclerView is laid over the picture, which it probably is, since the cover serves as its background. A RecyclerView handles touches within its own bounds, so a tap on a tile goes to the tile and not to the image beneath it. The background therefore responds only in the part the grid leaves free. That is the area I want, because a near miss between two tiles should not open the background's page. The class comment should say so, since it currently mentions tiles as the only thing that can be tapped.

One thing I would check against real data is whether background items already arrive with a jump type that nobody has noticed, because those become live the moment this ships. That is the purpose of the feature, but a leftover "product" value with a meaningless id would open an empty detail page. I don't add an id check for it: tiles apply none either, and a stricter rule for the background alone would break the promise that both follow the same rules.

Tests should pin down the background cases first: each of the three types starts the right destination with the right extras, and an unknown type, an empty tag name or an empty cover URL leaves ivBg not clickable. The most valuable one calls initView(List) twice, first with a working background and then with one that leads nowhere, and asserts that isClickable() is false at the end. A few tile taps, one per type plus the empty tag name, guard the logic that moves out of the listener. The signature of initView(List) is untouched, so the fragments need no change.

@@ -3,9 +3,10 @@
  * from one list of picture items split by cover image type (1 for the background, 2 for tiles).
  * initView(List) hides the block when the list is empty. Otherwise it sizes the block from the
  * screen width, loads the background and fills a grid RecyclerView with one column per tile.
- * Tapping a tile opens a product detail, a tag-filtered list or a category, depending on the
- * item's jump type. Every constructor runs the no-argument initView, which inflates and binds the
- * views that the list version uses.
+ * Tapping a tile, or the background outside the tile grid, opens a product detail, a tag-filtered
+ * list or a category, depending on the item's jump type. A background without a picture or a
+ * destination is not tappable. Every constructor runs the no-argument initView, which inflates and
+ * binds the views that the list version uses.
  */
 package com.ixmenix.employeebenefitpurchase.view;
 
@@ -44,6 +45,11 @@
 import java.util.List;
 
 public class HomeSpikeView extends FrameLayout {
+    // Jump types that lead somewhere. Items with any other value do nothing when tapped.
+    private static final String JUMP_PRODUCT = "product";
+    private static final String JUMP_TAG_LIST = "productListByTag";
+    private static final String JUMP_CATEGORY = "productCategory";
+
     @BindView(R.id.iv_bg)
     AppCompatImageView ivBg;
     @BindView(R.id.mRecyclerView)
@@ -116,6 +122,7 @@
             if (!TextUtils.isEmpty(bgBean.getCoverImgUrl())) {
                 ImageLoader.load(context, bgBean.getCoverImgUrl(), ivBg);
             }
+            bindBgClick(bgBean);
 
             List<PictureMapItemBean> productBeanList = getProductItemBean(beans);
             if (productBeanList.size() > 0) {
@@ -145,36 +152,7 @@
                 adapter.setItemClickListener(new BaseListAdapter.ItemClickListener<PictureMapItemBean>() {
                     @Override
                     public void onItemClick(BaseListAdapter adapter, View view, int position, PictureMapItemBean item) {
-                        String type = item.getJumpType();
-                        if ("product".equals(type)) {
-                            Intent intent1 = new Intent(context, ComGoodsDetailActivity.class);
-                            Bundle bundle1 = new Bundle();
-                            // The product id travels inside a bundle stored under the
-                            // PARAMS_BUNDLE extra.
-                            bundle1.putLong("id", item.getProductId());
-                            intent1.putExtra("PARAMS_BUNDLE", bundle1);
-                            context.startActivity(intent1);
-
-                        } else if ("productListByTag".equals(type)) {
-                            Intent intent2 = new Intent(context, CommClassifyTwoActivity.class);
-                            Bundle bundle2 = new Bundle();
-                            // Without a tag name the tap does nothing, and the intent built above
-                            // is dropped.
-                            if (TextUtils.isEmpty(item.getTagName())) {
-                                return;
-                            }
-                            bundle2.putString("tagName", item.getTagName());
-                            // For tag lists, the item's product id is sent as parentClassifyId.
-                            bundle2.putLong("parentClassifyId", item.getProductId());
-
-                            intent2.putExtra("PARAMS_BUNDLE", bundle2);
-                            context.startActivity(intent2);
-                        } else if ("productCategory".equals(type)) {
-                            // The category id is cast to int, and the two trailing strings are
-                            // passed empty.
-                            CategoryJump.goType(context,(int)  item.getProductCategoryId(),"","");
-                        }
-
+                        openJumpTarget(item);
                     }
                 });
 
@@ -183,6 +161,59 @@
 
         }
 
+    }
+
+    // The background is tappable only while its own item has a picture and a destination.
+    private void bindBgClick(final PictureMapItemBean bgBean) {
+        if (TextUtils.isEmpty(bgBean.getCoverImgUrl()) || !hasJumpTarget(bgBean)) {
+            // Drops the listener of an earlier list. setOnClickListener makes the view clickable
+            // even when given null, so setClickable(false) has to come second.
+            ivBg.setOnClickListener(null);
+            ivBg.setClickable(false);
+            return;
+        }
+        ivBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openJumpTarget(bgBean);
+            }
+        });
+    }
+
+    private boolean hasJumpTarget(PictureMapItemBean item) {
+        String type = item.getJumpType();
+        if (JUMP_TAG_LIST.equals(type)) {
+            // A tag list cannot be opened without a tag name.
+            return !TextUtils.isEmpty(item.getTagName());
+        }
+        return JUMP_PRODUCT.equals(type) || JUMP_CATEGORY.equals(type);
+    }
+
+    // Shared by the tiles and the background, so both follow the same jump rules.
+    private void openJumpTarget(PictureMapItemBean item) {
+        if (!hasJumpTarget(item)) {
+            return;
+        }
+        String type = item.getJumpType();
+        if (JUMP_PRODUCT.equals(type)) {
+            Intent intent1 = new Intent(context, ComGoodsDetailActivity.class);
+            Bundle bundle1 = new Bundle();
+            // The product id travels inside a bundle stored under the PARAMS_BUNDLE extra.
+            bundle1.putLong("id", item.getProductId());
+            intent1.putExtra("PARAMS_BUNDLE", bundle1);
+            context.startActivity(intent1);
+        } else if (JUMP_TAG_LIST.equals(type)) {
+            Intent intent2 = new Intent(context, CommClassifyTwoActivity.class);
+            Bundle bundle2 = new Bundle();
+            bundle2.putString("tagName", item.getTagName());
+            // For tag lists, the item's product id is sent as parentClassifyId.
+            bundle2.putLong("parentClassifyId", item.getProductId());
+            intent2.putExtra("PARAMS_BUNDLE", bundle2);
+            context.startActivity(intent2);
+        } else if (JUMP_CATEGORY.equals(type)) {
+            // The category id is cast to int, and the two trailing strings are passed empty.
+            CategoryJump.goType(context, (int) item.getProductCategoryId(), "", "");
+        }
     }
 
     private PictureMapItemBean getBgItemBean(List<PictureMapItemBean> beans) {
